Scope password rules can only set a minimum length, so a scope has no way to cap how long a password may be, for example to stay within a downstream system's limit. Writing a range such as "8-64" today makes rule parsing throw. Scopes should be able to give an optional maximum after the minimum. Passwords over it should be rejected with their own message key, and existing rule strings should behave exactly as before.

The validator reads the scope's password rules as a string, splits it on the colon, and feeds the first segment straight to Integer.parseInt as the minimum length. Only the segment between the first colon and any second colon is treated as flags. The length side of the grammar therefore has no room for an upper bound. A scope that writes "8-64:UPPER" gets a NumberFormatException out of parseInt instead of a validation result. So the only way to limit length today is outside this class, and nothing in the scope rule can express it.

I want to keep the existing format as a strict subset and extend only the first segment: a minimum, optionally followed by a dash and a maximum. I prefer this to a new flag like MAX=64 in the comma list. The flags are plain words compared with contains(), and unknown ones are silently ignored, so a numeric flag would need its own parsing inside that list, and a typo would vanish without any error. Putting the bound next to the minimum keeps both length limits in one place and lets a malformed range fail loudly in parseInt, the same way a malformed minimum does now.

To find the dash I search with indexOf('-', 1) rather than splitting on "-". The reason is that parseInt currently accepts a leading minus. A rule of "-5" parses to -5 and lets every length through. A plain split would turn that into an empty string and start throwing. Skipping position zero keeps "-5" on the old path. When no dash is found, the whole segment goes to parseInt unchanged, so "10" and "8:UPPER,NUMBER" produce exactly what they produce today. A trailing dash such as "8-" reaches parseInt("") and throws NumberFormatException. I consider that acceptable for a malformed rule. I deliberately do not trim the numbers, because the existing minimum parsing does not trim either.

The maximum check runs right after the minimum check and before UPPER, NUMBER and SYMBOL, so "first failure wins" still holds with length first. It compares the trimmed value with a plain greater-than, so a password of exactly the maximum length passes. The failure key is "global.app.password.should_have_at_most_" plus the number plus "_characters", in the same shape as the existing minimum key. "At most" describes an inclusive bound correctly, where "less than" would not. The header comment needs to mention the optional maximum and the new position of the length checks in the order. The comment above the parsing needs a range example.

Some examples. With rules "8-16:NUMBER" and the password "abcdefgh1234567890" (18 characters), the current code throws NumberFormatException on "8-16". The new code returns fail with "global.app.password.should_have_at_most_16_characters". With the same rules, "abcdefgh1" (9 characters, containing a digit) passes. "abcdefgh" fails on NUMBER. Tests should pin down three things: the inclusive boundary at exactly 16 characters, the unchanged behaviour of "10" and "-5", and that a too-short password still reports the minimum key before any maximum is considered.

@@ -1,8 +1,9 @@
 /*
  * Checks a password against the rules of the scope carried by a registration or change-password
  * form. It falls back to the shared PasswordValidator when there is no scope or the scope defines
- * no password rules. Rules are read as a minimum length, optionally followed by a colon and
- * comma-separated flags UPPER, NUMBER and SYMBOL. The checks run in that order and the first
+ * no password rules. Rules are read as a minimum length, optionally followed by a dash and a
+ * maximum length, then optionally a colon and comma-separated flags UPPER, NUMBER and SYMBOL.
+ * The minimum and maximum length run first, then the flags in that order, and the first
  * failure returns its message key.
  */
 package net.zalvirix.auth.validators;
@@ -40,11 +41,18 @@
 
         String passwordRules = scope.getScopeRule().getPasswordRules();
         String[] rules = passwordRules.split(":");
-        // For "8:UPPER,NUMBER" this gives 8 and the flags [UPPER, NUMBER]; "10" alone gives no
-        // flags, and a non-numeric prefix makes parseInt throw NumberFormatException.
-        int ruleLength = Integer.parseInt(rules[0]);
+        // For "8:UPPER,NUMBER" this gives 8 and the flags [UPPER, NUMBER]; "8-64:UPPER" also sets
+        // a maximum of 64; "10" alone gives no flags or maximum, and a non-numeric prefix makes
+        // parseInt throw NumberFormatException. The dash search skips position 0 so a leading
+        // minus is still read as part of the minimum.
+        String lengthRule = rules[0];
+        int dash = lengthRule.indexOf('-', 1);
+        int ruleLength = Integer.parseInt(dash < 0 ? lengthRule : lengthRule.substring(0, dash));
+        Integer maxLength = dash < 0 ? null : Integer.parseInt(lengthRule.substring(dash + 1));
         if (value.length() < ruleLength)
             return ValidationResult.fail("global.app.password.should_have_more_than_" + ruleLength + "_characters");
+        if (maxLength != null && value.length() > maxLength)
+            return ValidationResult.fail("global.app.password.should_have_at_most_" + maxLength + "_characters");
 
         // Flags are compared case-sensitively after trimming, and unknown ones are ignored.
         List<String> otherRules = rules.length < 2 ? List.of() : Stream.of(rules[1].split(",")).map(String::trim).toList();
